Polish users get a description of the user, password and url options, but unlike bind-by-identifier these carry no Polish text saying what kind of value each takes. Supply that value text in Polish for all three, so that option help is complete in one language. Existing texts stay unchanged.

The entries for bind-by-identifier come as a pair: a ".range" text saying what may be supplied and a ".description" text saying what the option does. The user, password and url options have only the description. A lookup of "user.range" therefore finds nothing in this table and moves on to the parent bundle. It then yields whatever the parent holds, probably in another language, or ends in a MissingResourceException if the parent has no such key either.

I want to fill the gap with three entries under the existing key pattern, each placed just before its description. Folding the information into the descriptions is the other option, but that changes texts people already see and leaves the range lookup as it is. These options take free text, so a list of choices like the yes,no list for bind-by-identifier does not fit. The range has to describe the form of the value. I also want the comment above the table to state the pairing and this exception, so that the next option gets both entries.

The user text must allow for an empty value, because its description says that only a non-empty one turns on online checking. For url, the usual jdbc: form is helpful, but it should read as usual and not as mandatory, so I word it with "zwykle". The new strings contain Polish letters, so the encoding remark in the comment applies to them as well. Today "user.range" has no value in this table; afterwards it gives "nazwa użytkownika bazy danych lub wartość pusta". "password.range" likewise goes from no entry to "ciąg znaków (hasło)".

A test should load the Polish bundle, check the three new keys against their exact texts, and confirm that the three descriptions are unchanged. It still has to be checked that the code printing option help asks for ".range" on these options. If it treats a missing range as a reason to omit that part, Polish help will now show it, which is the intended result.

@@ -21,6 +21,10 @@
    * Polish letters are literal characters, so the file must be compiled with an encoding that
    * holds them, such as UTF-8, or the strings arrive garbled. "warn.range" repeats the option
    * keywords untranslated, while the other ranges are translated.
+   *
+   * <p>Every option has a ".range" entry, which says what values it takes, and a ".description"
+   * entry, which says what it does. The "user", "password" and "url" options take free text, so
+   * their ranges describe the form of the value instead of listing choices.
    */
   static final Object[][] contents =
   {
@@ -42,8 +46,11 @@
     {"parse.description",       "Ustawienie dla analizy składniowej SQL: albo tylko przez połączenie z bazą danych (tylko online), albo tylko przez analizator składni (tylko offline), albo przez oba mechanizmy, albo przez żaden z nich.  Alternatywnie można podać nazwę klasy Javy analizatora składni SQL."},
     {"bind-by-identifier.range", "wartość logiczna (yes,no, true,false, on,off, 1,0)"},
     {"bind-by-identifier.description", "Gdy tej opcji zostanie nadana wartość true, wielokrotne wystąpienia tej samej zmiennej hosta w instrukcji SQL są uznawane i traktowane jako jeden parametr. W przeciwnym razie wielokrotne wystąpienia tej samej zmiennej hosta są traktowane jako różne parametry."},
+    {"user.range",              "nazwa użytkownika bazy danych lub wartość pusta"},
     {"user.description",        "Nazwa użytkownika bazy danych. Może być powiązana z kontekstem połączenia. Podanie niepustej wartości włącza sprawdzanie w trybie online."},
+    {"password.range",          "ciąg znaków (hasło)"},
     {"password.description",    "Hasło użytkownika bazy danych. Jeśli nie zostanie podane, będzie wymagane interaktywnie. Może być powiązane z kontekstem połączenia. "},
+    {"url.range",               "adres URL JDBC, zwykle w postaci jdbc:podprotokół:podnazwa"},
     {"url.description",         "URL JDBC do nawiązania połączenia z bazą danych. Może być powiązany z kontekstem połączenia. "},
   };
 }
